The contact form loses everything the user has typed as soon as they leave the screen. The back arrow, system back, any menu item, or the app going to the background and being killed all throw away a message that may be several paragraphs long. A failed send also leaves the text only until the screen closes. Unsent text should be kept as a draft and be back in the four fields the next time the form is opened. Once the server accepts the message, the draft should be forgotten so it is not offered again.

Today the form keeps its state only inside the four EditText views. Every explicit way out of the screen ends in finish(): the backContact listener, onBackPressed and onOptionsItemSelected. Nothing records what was in contactName, contactEmail, contactSubject or contactMessage before that happens. The header comment makes a point of saying that a failed reply leaves the fields filled so the user can retry. That promise only lasts while the activity is alive. If the user gives up on the retry and backs out, the text is gone.

The cause is simple. The screen has no storage of its own beyond the views, and a fresh launch from either home screen builds a brand new activity with empty fields. So the fix has to put the text somewhere that outlives the activity and read it back on a fresh start.

I want the draft in a private SharedPreferences file. It is part of the platform, it is available from the activity itself through getSharedPreferences with MODE_PRIVATE, and it survives both finish() and the process being killed in the background. The draft is four short strings, so anything heavier than key/value preferences would be out of proportion. The file and its four keys are new and local to this screen. No server and no other saved data depend on them.

The next question is when to save. I could add a save call to each of the three exit paths, which are already duplicated three times. That would still miss the home button, an incoming call, and the system reclaiming the process while the user is elsewhere. onPause runs on all of those, including the three explicit exits, because finish() pauses the activity on its way out. So a single onPause override is both simpler and more complete. The exit handlers stay exactly as they are, slide animation and the return super.onOptionsItemSelected(item) included.

Restoring happens in onCreate, right after contactProgress gets its FadingCircle drawable, and only when savedInstanceState is null. On a rotation or other recreation the EditText views normally restore their own text from the saved instance state. That text is also fresher than anything in preferences, so a fresh start is the only case where the draft should be read back.

saveDraft stores the raw text of each field, not the trimmed text. The point is to give the user back exactly what they typed, including line breaks and trailing spaces in the middle of writing. Trimming still happens at send time, as it does now in sendContactDetail. The one place trimming matters for the draft is deciding whether there is anything worth keeping. If all four fields are blank after trimming, saveDraft drops the old draft instead of storing four empty strings. That matches how isEmpty already treats a field of spaces as empty.

restoreDraft only does something when a draft exists. saveDraft always writes all four keys together, so checking for the message key is enough. It then sets all four fields and moves the cursor to the end of contactMessage with setSelection, since the message is where a user is most likely to carry on typing. A missing key falls back to an empty string.

The success branch of onResponse needs its own clearDraft call, and this is the subtle part. Clearing the fields with setText("") is not enough. Suppose the user taps send and then backs out while the call is still pending. onPause has already saved the filled fields as a draft. When the reply arrives, the callback clears views that belong to a finished activity, and no later onPause will run to overwrite the draft. Without an explicit clear, the next visit would offer a message that was already delivered. Calling getSharedPreferences on the finished activity is still fine, because the context stays valid until it is collected.

The failure paths need nothing. Both the error branch of onResponse and onFailure leave the fields untouched, so the next onPause saves them as they are. That extends the existing "fill stays so the user can retry" behaviour across visits, which is what the header comment is reaching for. I will reword that comment so it also describes the draft, since it now says less than the screen does.

Here is a concrete case. The user fills name "Test User", email "user@example.com" and subject "Upload", writes two lines of message, and presses the back arrow. Under the present lines, reopening the form from the home screen shows four empty fields. Under the new lines, onPause stores those four strings. The next fresh onCreate finds the message key and puts all four values back, with the cursor after the last character of the message.

A second case: the user types three spaces into the name field and nothing else, then leaves. Under the new lines, saveDraft sees every field blank after trimming and clears the preferences. The next visit starts empty instead of restoring a name field full of spaces that isEmpty would reject anyway.

One edge I accept is this. If the process is killed after the request reaches the server but before the reply is handled, the draft survives even though the message was delivered. The user would see it again and could send a duplicate. Avoiding that would need some acknowledgement from the server that this screen does not have, and a repeated contact message is much less harmful than a lost one. Rotation while a send is pending keeps its current behaviour. The callback still belongs to the old activity, and the draft logic neither helps nor hurts that.

The edits are: a SharedPreferences import, the private constants for the preferences file and keys after the retrofit field, the restore call in onCreate, the three helpers placed just before sendContactDetail, the clearDraft call in the success branch, the onPause override before onBackPressed, and the updated header comment. No public name changes. Both launchers still start the activity with a plain Intent and get the same screen, now possibly prefilled.

A test should pin down several things. Leaving with text and reopening restores all four fields exactly, whitespace included. Leaving with only blank fields leaves no draft behind. A successful response clears the draft even when it arrives after the activity has finished. A failed response keeps the draft. Recreation with a saved state does not overwrite the views' own restored text with the older stored draft.

@@ -3,11 +3,14 @@
  * trimmed values through a Retrofit SocialInterface call and reports the result in a toast. The
  * progress spinner and the send button frame each request: the button is disabled while a call is
  * pending and turned back on in both callbacks. A successful reply clears all four fields, and any
- * failure leaves them filled so the user can retry. The back arrow, system back and any options
- * item all close the screen with the same slide animation.
+ * failure leaves them filled so the user can retry. Whatever is typed is saved as a draft whenever
+ * the screen pauses and is put back into the fields on the next fresh start, so leaving the screen
+ * loses nothing; the draft is forgotten once a reply succeeds. The back arrow, system back and any
+ * options item all close the screen with the same slide animation.
  */
 package com.CYROMEX.Client.PhotoBI.Activities;
 
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -55,6 +58,16 @@
      */
     Retrofit retrofit;
 
+    /**
+     * Private preferences file that keeps an unsent message between visits to the screen. All
+     * four keys are always written together.
+     */
+    private static final String DRAFT_PREFS = "contact_us_draft";
+    private static final String DRAFT_NAME = "name";
+    private static final String DRAFT_EMAIL = "email";
+    private static final String DRAFT_SUBJECT = "subject";
+    private static final String DRAFT_MESSAGE = "message";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,6 +92,11 @@
         // Swaps the default indeterminate spinner for the SpinKit fading circle before it is ever
         // shown.
         contactProgress.setIndeterminateDrawable(new FadingCircle());
+        // A fresh start picks up any draft left from an earlier visit. After a rotation the fields
+        // restore their own, newer text, so the saved draft is not read back.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
 
         backContact.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -107,6 +125,53 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Stores the current text of all four fields, exactly as typed, so it survives leaving the
+     * screen. When every field is blank after trimming there is nothing worth keeping, so any
+     * older draft is dropped instead.
+     */
+    private void saveDraft() {
+        String name = contactName.getText().toString();
+        String email = contactEmail.getText().toString();
+        String subject = contactSubject.getText().toString();
+        String message = contactMessage.getText().toString();
+        if (name.trim().isEmpty() && email.trim().isEmpty()
+                && subject.trim().isEmpty() && message.trim().isEmpty()) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString(DRAFT_NAME, name)
+                .putString(DRAFT_EMAIL, email)
+                .putString(DRAFT_SUBJECT, subject)
+                .putString(DRAFT_MESSAGE, message)
+                .apply();
+    }
+
+    /**
+     * Puts a saved draft back into the fields and places the cursor at the end of the message so
+     * the user can carry on writing. Does nothing when no draft has been saved.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        if (!prefs.contains(DRAFT_MESSAGE)) {
+            return;
+        }
+        contactName.setText(prefs.getString(DRAFT_NAME, ""));
+        contactEmail.setText(prefs.getString(DRAFT_EMAIL, ""));
+        contactSubject.setText(prefs.getString(DRAFT_SUBJECT, ""));
+        contactMessage.setText(prefs.getString(DRAFT_MESSAGE, ""));
+        contactMessage.setSelection(contactMessage.getText().length());
+    }
+
+    /**
+     * Forgets any saved draft, either because the server accepted the message or because every
+     * field was left blank.
+     */
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().apply();
     }
 
     private void sendContactDetail() {
@@ -157,6 +222,10 @@
                     contactEmail.setText("");
                     contactSubject.setText("");
                     contactMessage.setText("");
+                    // The message is delivered, so the draft must go too. This also covers a reply
+                    // that arrives after the screen was closed, when onPause has already saved the
+                    // filled fields and will not run again.
+                    clearDraft();
                 } else {
                     Toasty.error(ContactUsDetailActivity.this, "Fail, please try again.", Toast.LENGTH_SHORT).show();
                 }
@@ -170,6 +239,15 @@
                 Toasty.error(ContactUsDetailActivity.this, "Fail, please try again.", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs on every way out of the screen, including the back arrow, system back, any options
+        // item, the home button and a rotation, so the draft is current whenever the screen is
+        // left.
+        saveDraft();
     }
 
     @Override
